MainActivity recomposes far more than it needs to. Whenever the main model emits a new state, a banner appears or closes, or the connection drops or returns, the scope that places the whole app screen runs again, although only the dialog, the banner or the route check is affected. These updates arrive while the user is scrolling or navigating, so the extra work can cost frames. Each of them should recompose only the part of the UI that shows it, and model states that leave the dialog unchanged should recompose nothing here. Visible behaviour must stay the same.

The cost here comes from where Compose state is read, not from how much state there is. Compose records each state read against the nearest restartable scope, and a write re-executes that whole scope. In setContent the reads of offline.value, banner, mainState and dialogDismissed all sit in the two outermost scopes of the activity. A small change therefore starts recomposition at the top of the tree.

The first scope is the setContent lambda itself. It evaluates offline.value as the key of the LaunchedEffect that runs NoConnectionRouteChecker. The effect has to restart when the value flips, but the read is charged to the lambda, so each flip also re-executes the AppTheme call below it. All that is wanted from that flip is a new key for one effect.

The second scope is the content lambda of AppTheme. Column is an inline composable, so it gives its children no restart scope of their own. The read of banner inside Column and the read of mainState just after it both belong to the AppTheme content. The call to CheckoutScreens.AppScreen belongs to that same scope, so it is evaluated again whenever either value changes.

Whether AppScreen then skips its body depends on its parameters. It receives the coordinator, and NavigationCoordinator is built from a nav controller, a coroutine scope and several Koin objects, so the Compose compiler probably treats it as unstable. Without strong skipping, an unstable argument means the body runs every time. Even where skipping works, the arguments are rebuilt and compared for no benefit. I would rather not let the frame cost of this screen depend on a compiler setting.

mainState is the busiest of these sources, because every emission collected from the model replaces it. The UI only uses its dialog property. mutableStateOf compares structurally, so an equal State is already ignored, but a State that differs in anything else still invalidates the content although nothing drawn here has changed.

Take an emission that changes some other part of State while dialog is null before and after. Under the present lines mainState gets an unequal value, the AppTheme content runs again, banner is read, AppScreen is called and the dialog expression yields null once more. Under the new lines the derived value goes from null to null, so no composable in this activity is invalidated by that emission.

Now take a lost connection. The callback sets offline.value from false to true, which today re-executes the setContent lambda, and it invokes ActionHandler, which leads to the NO_CONNECTION banner and so re-executes the theme content as well. With the new structure the flip re-executes only OfflineRouteCheck, and the banner change re-executes only BannerSlot. The Column is still measured again, because the banner takes height from the weighted app screen. That layout work is real and should remain.

The remedy is to give each read a composable of its own. OfflineRouteCheck holds the offline.value read and its LaunchedEffect, BannerSlot holds the banner read, and ModelDialog holds the dialog reads. They are private members of the activity, so they use the existing properties directly and nothing has to be hoisted or passed around. Only offline is a local, so it goes in as a MutableState object. Passing the object is not a read, which is exactly what keeps the outer lambda out of it.

For the dialog, a separate composable is not enough, since it would still run on every differing State. I wrap mainState?.dialog?.takeUnless { dialogDismissed } in derivedStateOf, so ModelDialog is invalidated only when that result changes. The comparison is structural. If the model copies its state and carries the same dialog instance forward, the result is equal whether or not the dialog type defines equality. If it builds a new dialog with new callbacks each time, the results probably differ and the dialog recomposes as it does today, which is correct because the new callbacks must be picked up.

One alternative is to narrow the value in the collector and store only the dialog instead of the State. That would also drop the irrelevant emissions, but it would leave the read in the scope that places AppScreen, and the banner and offline reads would be untouched. Another is to wrap AppScreen in a remembered lambda, which guards one child while the scopes around it keep running. Moving the reads treats all three sources in the same way.

The banner call needs some care, because CloseableBanner takes currentComposer and 0 as explicit arguments. BannerSlot is itself a @Composable, so currentComposer is valid there and the call keeps its arguments unchanged. BannerSlot adds no layout node, so the banner is still a direct child of the Column and sits above the app screen as before. The close button still sets banner to null.

The order and the keys of the effects should also hold. The network DisposableEffect stays ahead of the route check, and the route check is still keyed on the offline value alone, so it runs on first composition and again after each flip. The coordinator is not added as a key, since that would change when the check runs. The dialog keeps its optional secondary button, and once dismissDialog has set the flag, a later dialog from the model stays hidden exactly as it does now.

Nothing outside the activity should notice. The no-connection code reads appState from the activity, and the app link activity starts MainActivity through an intent; neither touches the composables. The comments do need attention: the header says Navigator calls recompose the screen, and the note at the collector says each emission recomposes the dialog. Both would become false, so they have to describe the narrower scopes. I also want a remark at setContent warning against reading state there, because a single careless read would bring the cost back without any visible failure.

A test should pin down both halves. For behaviour, a Compose test can show a dialog, dismiss it and see it gone, show and close each kind of banner, and flip the network state to see the route check run again. For the cost, a recomposition count at the level of the AppTheme content should stay at its initial value across a banner change, an offline flip and an emission whose dialog is equal to the previous one. A further case should emit a different dialog and assert that the new title and callbacks are used, so that the derived value never hides a real change.

@@ -3,8 +3,9 @@
  * onCreate registers this activity in Koin, builds the main model and mirrors its state flow into
  * mainState. It then composes the navigation coordinator, a network watcher, the themed banner and
  * app screen, and the model's dialog. The banner and the dialog flag are Compose state, so
- * Navigator calls made from elsewhere recompose the screen. Intents reach the coordinator both at
- * start and through onNewIntent.
+ * Navigator calls made from elsewhere show up on screen. Each piece of state is read in a small
+ * composable of its own, so a change recomposes that piece and not the whole app screen. Intents
+ * reach the coordinator both at start and through onNewIntent.
  */
 package se.lordatra.bstl
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,10 @@
      */
     var appState: NavigationCoordinator? = null
         private set
+    /**
+     * The model's latest state. Composables read it through [ModelDialog] only, which narrows it to
+     * the dialog; most emissions change something else.
+     */
     private var mainState by mutableStateOf<State?>(null)
     /**
      * Written only by dismissDialog; the model's dialog is drawn while this is false.
@@ -85,8 +93,11 @@
         koin.loadModules(listOf(org.koin.dsl.module { factory<Navigator> { this@MainActivity } }))
         val model = MainActivityModel(koin.get(), koin.get(), koin.get(), koin.get(), this, koin.get())
         // Runs in lifecycleScope, so collection ends with the activity. Each emission is cast to
-        // State and replaces mainState, which recomposes the dialog.
+        // State and replaces mainState; ModelDialog recomposes only if the dialog to show differs.
         lifecycleScope.launch { StateFlowCollector(model, this@MainActivity) { mainState = it as State }.collectStateChanges() }
+        // Do not read banner, mainState, dialogDismissed or offline.value directly in this lambda
+        // or in the AppTheme content: a read there re-executes the scope that places the whole app
+        // screen. Effects and callbacks may read them, and so may the small composables below.
         setContent {
             val navController = rememberNavController()
             val scope = rememberCoroutineScope()
@@ -97,6 +108,7 @@
             }
             // Network lost: the main view model shows the connection banner (ActionHandler 3) and the route checker opens
             // no_connection_route; back online it pops that screen if on top, and the no-connection banner goes.
+            // Handed on as a state object; only OfflineRouteCheck reads its value in composition.
             val offline = remember { mutableStateOf(false) }
             DisposableEffect(Unit) {
                 // Reaching the ConnectivityManager needs the Android provider; any other
@@ -113,28 +125,57 @@
                 // ClickAction kind 20.
                 onDispose { ClickAction(20, manager, callback)() }
             }
-            // Restarts each time offline flips, so the route is checked again after every change.
-            LaunchedEffect(offline.value) { NoConnectionRouteChecker(coordinator, offline).check() }
+            OfflineRouteCheck(coordinator, offline)
             AppTheme(ThemeVariant.Figma, ThemeStyle.Figma, Palette.Figma, ShapeStyle.Figma, IconSet.Figma) {
+                // Column is inline and has no restart scope of its own, so the banner is read in
+                // BannerSlot and not next to AppScreen.
                 Column {
-                    // NO_CONNECTION shows the network text and any other type the generic message;
-                    // the close button sets banner to null.
-                    banner?.let { DateConverter.CloseableBanner(stringResource(if (it == BannerType.NO_CONNECTION) R.string.error_network else R.string.error_generic_message), Modifier, { banner = null }, currentComposer, 0) }
+                    BannerSlot()
                     CheckoutScreens.AppScreen(coordinator, Modifier.weight(1f))
                 }
-                // The secondary button is left out when the dialog has none.
-                mainState?.dialog?.takeUnless { dialogDismissed }?.let { dialog ->
-                    AlertDialog(
-                        onDismissRequest = dialog.onCancel,
-                        title = { Text(dialog.title) },
-                        text = { Text(dialog.message) },
-                        confirmButton = { TextButton(dialog.primaryButton.onClick) { Text(dialog.primaryButton.label) } },
-                        dismissButton = dialog.secondaryButton?.let { { TextButton(it.onClick) { Text(it.label) } } },
-                    )
-                }
+                ModelDialog()
             }
             // The intent is routed once the nav host has its graph (it is set while the scaffold lays out).
             LaunchedEffect(coordinator) { navController.currentBackStackEntryFlow.first(); coordinator.handleIntent(intent) }
+        }
+    }
+
+    /**
+     * Checks the no-connection route on first composition and again each time [offline] flips. A flip
+     * recomposes this function alone.
+     */
+    @Composable
+    private fun OfflineRouteCheck(coordinator: NavigationCoordinator, offline: MutableState<Boolean>) {
+        LaunchedEffect(offline.value) { NoConnectionRouteChecker(coordinator, offline).check() }
+    }
+
+    /**
+     * The banner above the app screen, or nothing while [banner] is null. It adds no layout of its
+     * own, so the banner is a direct child of the caller's Column.
+     */
+    @Composable
+    private fun BannerSlot() {
+        // NO_CONNECTION shows the network text and any other type the generic message;
+        // the close button sets banner to null.
+        banner?.let { DateConverter.CloseableBanner(stringResource(if (it == BannerType.NO_CONNECTION) R.string.error_network else R.string.error_generic_message), Modifier, { banner = null }, currentComposer, 0) }
+    }
+
+    /**
+     * The model's dialog, until dismissDialog has been called.
+     */
+    @Composable
+    private fun ModelDialog() {
+        // Derived, so an emission that leaves the dialog equal does not recompose this function.
+        val shownDialog by remember { derivedStateOf { mainState?.dialog?.takeUnless { dialogDismissed } } }
+        // The secondary button is left out when the dialog has none.
+        shownDialog?.let { dialog ->
+            AlertDialog(
+                onDismissRequest = dialog.onCancel,
+                title = { Text(dialog.title) },
+                text = { Text(dialog.message) },
+                confirmButton = { TextButton(dialog.primaryButton.onClick) { Text(dialog.primaryButton.label) } },
+                dismissButton = dialog.secondaryButton?.let { { TextButton(it.onClick) { Text(it.label) } } },
+            )
         }
     }
 
